The trends screen decides what to do about the patient-details reply one record at a time, and this goes wrong whenever the "pat_details" array holds more than one record. A record named "NA" sends the user back to the doctor login screen even when another record in the same reply is a real patient. A reply with several "NA" records navigates and shows the "No record found" toast once for each of them.

The screen should look at the whole reply first. It should show a usable patient when there is one, and fall back to the login screen, once, only when there is none.

Today `onResponse` parses the reply, takes the "pat_details" array and branches on its size. An empty array replaces the container with `DoctorLoginFragment` and shows the "No record found" toast. Otherwise the loop walks every record and acts on each one immediately. If the record's PATNAME is not "NA", it writes the CR number and the name-plus-gender text into the header views. If PATNAME is "NA", it runs the same replace-and-toast sequence that the empty branch uses.

The flaw is that a per-record reaction is being used for a decision about the whole reply. The comment above the loop already says so: the last usable record is what stays on screen, and an "NA" record triggers navigation even if other records were fine.

Take a reply whose array holds a patient record followed by an "NA" record. The first record has PATNAME "TEST PATIENT", HRGNUM_PUK "123" and AGE_SEX "30^M". Under the present lines the header is first set to "123" and "TEST PATIENT ( M )". The next iteration then begins a transaction that replaces the trends screen with the login fragment and shows the toast. The user never gets to use the header that was just filled.

Now take a reply with two "NA" records. Two separate transactions are committed, each replacing the container with a new `DoctorLoginFragment`, and two "No record found" toasts are queued. When the "NA" record comes first and a usable one follows, the loop still writes into the views of a fragment it has just asked to be replaced, because the commit does not take effect synchronously.

What I want is a decision made once the whole array has been read. I change the loop so that it only remembers the last record whose PATNAME is not "NA", in a local `shownRecord`, and does nothing else. After the loop there is a single branch. With no remembered record the screen navigates back with one toast. Otherwise HRGNUM_PUK, AGE_SEX and PATNAME are read from that one record and written to `crNumberView` and `nameView`, as the loop body does today.

Picking the last usable record, rather than the first, keeps what the screen already displays for a reply without any "NA" entries. Today each usable record overwrites the views, so the last one wins. Only the mixed and all-"NA" cases change, and those are exactly the cases the task is about.

Because the replace-and-toast sequence is now needed from two places, the empty-array branch and the no-usable-record branch, I move it into one private method, `showNoRecordFound`. Both branches call it, and the duplicated block in the loop's else branch disappears. The method keeps every step as it is today: it gets the manager through `this.fragment.getFragmentManager()`, keeps the assert, replaces `R.id.container` with a fresh `DoctorLoginFragment`, commits, and shows the same toast text with `Toast.LENGTH_SHORT`. The user sees the same navigation and message, only never more than once per reply.

I considered dropping the `size == 0` branch entirely. An empty array never enters the loop, so `shownRecord` would stay null and the after-loop branch would handle it. But that would re-indent the whole remaining body for no behavioural gain. Keeping the branch and having it call the new method is clearer and keeps the change focused.

On edge cases: a reply whose records are all "NA" now ends in exactly one navigation. A mixed reply stays on the trends screen and shows the last non-"NA" patient, whatever the order of the records.

One more consequence is worth writing down. The loop now only reads PATNAME from each record, and HRGNUM_PUK and AGE_SEX are read only from the chosen record. Previously a usable record missing HRGNUM_PUK threw a `JSONException` at that record, and an AGE_SEX without a '^' or '#' crashed on `areas[1]` at that record. Now only the shown record's fields can cause either failure, so an earlier bad record that would have been overwritten no longer matters. For the shown record nothing changes. A missing field still ends in the catch block, which only prints the stack trace and leaves the header as it was. A missing separator still fails on index 1, and the comment explaining that requirement moves along with the code unchanged.

The header comment of the class also has to change. It currently says that a record named "NA" replaces the container. That becomes false, so I reword it: "NA" records are skipped, the last other record fills the header, and only an empty array or one holding only "NA" records causes the single navigation and toast. The loop comment is rewritten in the same spirit, since its description of navigation "even if other records were fine" would no longer be true. No public member changes. The constructor and the `fragment` field stay as they are, so `TrendsFragment` still builds the listener with `new PatientDetailsListener(this)` and `TrendsRequest` still takes it as before.

A test should pin down four cases: a single usable record, which fills both views exactly as today; a usable record followed by "NA", which fills the views and performs no fragment transaction; two "NA" records, which perform one transaction and one toast; and two usable records, which leave the second one's CR number and name on screen. An empty array should still navigate once.

@@ -1,8 +1,9 @@
 /*
  * Reads the patient-details reply and either fills the trends screen's header or sends the user
  * back to the doctor login screen. The reply must be a JSON object whose "pat_details" array holds
- * records with PATNAME, HRGNUM_PUK and AGE_SEX. An empty array, or a record named "NA", replaces
- * the container with DoctorLoginFragment and shows a short "No record found" toast. The header
+ * records with PATNAME, HRGNUM_PUK and AGE_SEX. Records named "NA" are skipped and the last other
+ * record fills the header. An empty array, or one holding only "NA" records, replaces the
+ * container with DoctorLoginFragment and shows a short "No record found" toast, once. The header
  * views it writes belong to TrendsFragment, which assigns them before it queues the request.
  */
 package com.lanrano.aiimsgeneric.LabReports.Trends;
@@ -37,23 +38,15 @@
             mainObj = new JSONObject(response).getJSONArray("pat_details");
             int size = mainObj.length();
             if (size == 0) {
-                FragmentManager fragmentManager;
-                FragmentTransaction transaction;
-                Fragment fragment2 = new DoctorLoginFragment();
-                fragmentManager = this.fragment.getFragmentManager();
-                assert fragmentManager != null;
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, fragment2);
-                transaction.commit();
-                Toast.makeText(fragment.getActivity(), "No record found", Toast.LENGTH_SHORT).show();
-
+                showNoRecordFound();
             } else {
 
                 String patCRNo, patientName, patientAgeSex;
+                JSONObject shownRecord = null;
 
-                // Every record is visited. Each usable record overwrites the CR number and name
-                // views, so the last usable one is what stays on screen, and an "NA" record
-                // triggers navigation even if other records were fine.
+                // Every record is visited before anything is shown or navigated. "NA" records are
+                // skipped and the last usable record is the one put on screen; only a reply with
+                // no usable record at all sends the user back to the login screen, exactly once.
                 for (int i = 0; i < mainObj.length(); i++) {
 
                     JSONObject jsonObject = mainObj.getJSONObject(i);
@@ -61,35 +54,28 @@
                     patientName = jsonObject.getString("PATNAME");
 
                     if (!patientName.equalsIgnoreCase("NA")) {
-
-                        patCRNo = jsonObject.getString("HRGNUM_PUK");
-                        patientAgeSex = jsonObject.getString("AGE_SEX");
-                        patientName = jsonObject.getString("PATNAME");
-
-
-                        this.fragment.crNumberView.setText(patCRNo);
-
-                        // For example, AGE_SEX "30^M" becomes "30#M", splits to ["30", "M"], and
-                        // the name view reads "<name> ( M )". The value needs at least one '^' or
-                        // '#' for index 1 to exist.
-                        String ageGender = patientAgeSex.replaceAll("\\^", "#");
-                        String[] areas = ageGender.split("#");
-
-                        this.fragment.nameView.setText(patientName + " ( " + areas[1] + " )");
-
-                    } else {
-                        FragmentManager fragmentManager;
-                        FragmentTransaction transaction;
-
-                        Fragment fragment2 = new DoctorLoginFragment();
-                        fragmentManager = this.fragment.getFragmentManager();
-                        assert fragmentManager != null;
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.container, fragment2);
-                        transaction.commit();
-                        Toast.makeText(fragment.getActivity(), "No record found", Toast.LENGTH_SHORT).show();
+                        shownRecord = jsonObject;
                     }
 
+                }
+
+                if (shownRecord == null) {
+                    showNoRecordFound();
+                } else {
+
+                    patCRNo = shownRecord.getString("HRGNUM_PUK");
+                    patientAgeSex = shownRecord.getString("AGE_SEX");
+                    patientName = shownRecord.getString("PATNAME");
+
+                    this.fragment.crNumberView.setText(patCRNo);
+
+                    // For example, AGE_SEX "30^M" becomes "30#M", splits to ["30", "M"], and
+                    // the name view reads "<name> ( M )". The value needs at least one '^' or
+                    // '#' for index 1 to exist.
+                    String ageGender = patientAgeSex.replaceAll("\\^", "#");
+                    String[] areas = ageGender.split("#");
+
+                    this.fragment.nameView.setText(patientName + " ( " + areas[1] + " )");
                 }
             }
         } catch (JSONException e) {
@@ -98,4 +84,17 @@
         }
 
     }
+
+    // Replaces the trends screen with DoctorLoginFragment and tells the user no record was found.
+    private void showNoRecordFound() {
+        FragmentManager fragmentManager;
+        FragmentTransaction transaction;
+        Fragment fragment2 = new DoctorLoginFragment();
+        fragmentManager = this.fragment.getFragmentManager();
+        assert fragmentManager != null;
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment2);
+        transaction.commit();
+        Toast.makeText(fragment.getActivity(), "No record found", Toast.LENGTH_SHORT).show();
+    }
 }
